Tab completion for the warp commands suggests things the commands then refuse. /warp offers "gui", but running /warp gui answers "Warp 'gui' not found!". "gui" is also offered only on an empty argument, not after typing "g". /delwarp suggests other players' public warps that the player may not delete, and hides other players' private warps from staff who may delete them. /setwarp suggests names that are taken or that would go past the warp limit. Suggestions and commands should follow the same rules, and /warp gui should open the GUI.

Three commands share one executor, with one instance registered per command, and each has a tab completer in the same class. I want to compare what the completer offers with what the matching handler accepts. They differ in several places, and the cause is the same each time: the completer has its own copy of each rule, and the copies have drifted apart.

The clearest case is "gui". For /warp, the completer adds "gui" when args[0].isEmpty(). handleWarp opens the GUI only when args.length == 0. Any argument is lowercased and passed to getWarp. So if a player accepts the suggestion and runs /warp gui, getWarp("gui") usually returns null and the player gets "Warp 'gui' not found!" followed by "Use /warp to see all available warps.". The suggestion also disappears once the player types "g", because the prefix is no longer empty. A suggestion that vanishes when you start typing it and fails when you use it is simply broken.

I plan to make "gui" a real argument. handleWarp will open the GUI when there are no arguments or when args[0] equals "gui", ignoring case. The completer will offer "gui" for /warp whenever "gui" starts with the lowercased prefix. So "/warp g" and "/warp gu" both suggest it, and an empty prefix still does. I could also stop suggesting "gui" altogether. But the completer already advertises it, and giving the bare command a spelled-out form is harmless, so I prefer to make the command keep that promise.

If "gui" means the GUI, then a warp named "gui" can no longer be reached by /warp gui. handleSetWarp therefore has to refuse that name. Otherwise a player could create a warp and then find the obvious command opens a menu instead. The refusal comes right after the name is lowercased, so "GUI" and "Gui" are caught as well. It also comes before the existence and limit checks, so the player sees the real reason. I keep the name in a private constant so the handler, the setwarp check and the completer use one spelling. A warp called "gui" that already exists in saved data is not deleted and is not rejected on load. /delwarp gui still goes through getWarp and removes it normally, and it probably still appears in the GUI list. The /warp completer skips a warp with that name, so "gui" is not suggested twice with two meanings.

The second mismatch is /delwarp. Its completer uses the same filter as /warp: public, or created by the player. handleDelWarp uses a different rule: the player must be the creator or hold axisutils.delwarp.others. Take an ordinary player and another player's public warp "shop". Today /delwarp s suggests "shop", and running it gives "You can only delete your own warps!". For a staff member with delwarp.others, another player's private warp is never suggested, even though /delwarp deletes it. After the change, /delwarp suggests exactly the warps that canDelete accepts. The ordinary player no longer sees "shop", and the staff member sees every warp matching the prefix.

The third mismatch is /setwarp. It suggests seven fixed names whatever the player's situation. handleSetWarp refuses a name already owned by another player. It also refuses a name the player does not already own once countOwnWarps reaches warps.max-per-player, which defaults to 5. Suppose someone else owns "spawn" and the player owns five warps, none of them "spawn". Today /setwarp s suggests "spawn" and "shop". Running /setwarp spawn gives "A warp with that name already exists!". Running /setwarp shop, if "shop" is unused, gives "You have reached the maximum number of warps (5)!". After the change, neither name is suggested in that case. A default name the player already owns is still suggested even at the limit, because handleSetWarp lets the creator overwrite their own warp in place.

To stop the rules drifting again, I want each rule to live in exactly one place and be used by both the handler and the completer. isCreator compares the creator UUID string with the player's UUID string, as the current code does at every call site. canTeleportTo is public or creator, and handleWarp's private check calls it. canDelete is creator or axisutils.delwarp.others, and handleDelWarp calls it. The existing comment about who may delete moves onto that helper, so it still describes real code. countOwnWarps and getMaxWarps replace the inline stream and the config read in handleSetWarp. The limit check keeps its shape: own count at least maxWarps and no existing warp. The comment about overwriting at the limit stays next to it and is still accurate.

For the /setwarp suggestions, canSetWarp repeats the three checks of handleSetWarp in the same order: reserved name, name owned by someone else, limit for a new name. It returns a boolean instead of sending messages, and the messages stay in the handler unchanged. I thought about making handleSetWarp call canSetWarp as well. But the handler must say which rule failed, and a boolean cannot carry that. So the handler keeps its explicit branches, built on the same smaller helpers. canSetWarp takes a precomputed atLimit flag. Without it, the completer would stream over every warp once per default name just to count the player's own warps.

Two edge cases need care. Tab completion still returns an empty list for non-player senders, and still returns nothing unless there is exactly one argument, so that part is unchanged. The "gui" check in handleWarp runs before any lookup, so /warp GUI opens the menu even if a legacy warp named "gui" is stored. That is intended: one argument should have one meaning.

The messages, permission nodes and config key stay as they are. Only handleSetWarp gains a new message, for the reserved name. Use counting in handleWarp is untouched, and uses are still counted when the teleport is requested. Private warps are still only teleportable by their creator. The three WarpCommand instances are built with the same one-argument constructor, so registration does not need to change.

A test should cover these cases. /warp gui and /warp GUI open the GUI and never reach the "not found" message. Completing "/warp g" includes "gui", and completing "/warp s" does not. /setwarp gui and /setwarp GUI are refused before any warp is written. For /delwarp completion, a player without delwarp.others gets only their own warps, while a player with it gets other players' private warps too. For /setwarp completion, a default name owned by someone else is never offered. With the limit reached, only default names the player already owns are offered, and below the limit, free default names are offered.

One more check is worth keeping. After the change, every suggestion of the form /delwarp name or /warp name run by the same player should reach the delete or teleport step, not an ownership or privacy refusal. That property is what this work is really about, and a test over a few mixed warps pins it down better than isolated cases.

@@ -19,6 +19,9 @@
  * through to the teleport/GUI path.
  */
 public class WarpCommand implements CommandExecutor, TabCompleter {
+    // "/warp gui" opens the GUI, so no warp may be created under this name.
+    private static final String GUI_ARGUMENT = "gui";
+
     private final AxisUtils plugin;
 
     public WarpCommand(AxisUtils plugin) {
@@ -59,24 +62,26 @@
         // warp.
         String warpName = args[0].toLowerCase();
 
+        // A warp under the GUI argument could never be reached by "/warp <name>".
+        if (warpName.equals(GUI_ARGUMENT)) {
+            player.sendMessage(ChatColor.RED + "'" + GUI_ARGUMENT + "' is reserved and cannot be used as a warp name!");
+            return;
+        }
+
         // Check if warp already exists
         Warp existingWarp = plugin.getDataManager().getWarp(warpName);
         // A warp with this name made by another player blocks the command. The creator's own warp
         // of that name is overwritten in place.
-        if (existingWarp != null && !existingWarp.getCreatorUUID().equals(player.getUniqueId().toString())) {
+        if (existingWarp != null && !isCreator(player, existingWarp)) {
             player.sendMessage(ChatColor.RED + "A warp with that name already exists!");
             return;
         }
 
         // Check max warps limit
-        List<Warp> playerWarps = plugin.getDataManager().getWarps().stream()
-                .filter(w -> w.getCreatorUUID().equals(player.getUniqueId().toString()))
-                .toList();
-
-        int maxWarps = plugin.getConfig().getInt("warps.max-per-player", 5);
+        int maxWarps = getMaxWarps();
         // Overwriting one of your own warps is allowed even at the limit, since it adds no new
         // warp. With the default of 5, a sixth new name is refused.
-        if (playerWarps.size() >= maxWarps && existingWarp == null) {
+        if (countOwnWarps(player) >= maxWarps && existingWarp == null) {
             player.sendMessage(ChatColor.RED + "You have reached the maximum number of warps (" + maxWarps + ")!");
             player.sendMessage(ChatColor.YELLOW + "Use /delwarp <name> to remove a warp first.");
             return;
@@ -113,9 +118,7 @@
             return;
         }
 
-        // Creators can always delete their own warps; anyone else needs axisutils.delwarp.others.
-        if (!warp.getCreatorUUID().equals(player.getUniqueId().toString()) &&
-                !player.hasPermission("axisutils.delwarp.others")) {
+        if (!canDelete(player, warp)) {
             player.sendMessage(ChatColor.RED + "You can only delete your own warps!");
             return;
         }
@@ -125,7 +128,8 @@
     }
 
     private void handleWarp(Player player, String[] args) {
-        if (args.length == 0) {
+        // "/warp gui" is the spelled-out form of a bare /warp and is offered by tab completion.
+        if (args.length == 0 || args[0].equalsIgnoreCase(GUI_ARGUMENT)) {
             // Open warp GUI
             new WarpGUI(plugin, player).open();
             player.sendMessage(ChatColor.GRAY + "Opening warp GUI...");
@@ -142,7 +146,7 @@
         }
 
         // Check if player can see this warp (public/private check)
-        if (!warp.isPublic() && !warp.getCreatorUUID().equals(player.getUniqueId().toString())) {
+        if (!canTeleportTo(player, warp)) {
             player.sendMessage(ChatColor.RED + "This warp is private!");
             return;
         }
@@ -156,6 +160,42 @@
         warp.incrementUses();
     }
 
+    private boolean isCreator(Player player, Warp warp) {
+        return warp.getCreatorUUID().equals(player.getUniqueId().toString());
+    }
+
+    // The same rule decides whether /warp teleports and whether /warp suggests the name.
+    private boolean canTeleportTo(Player player, Warp warp) {
+        return warp.isPublic() || isCreator(player, warp);
+    }
+
+    // Creators can always delete their own warps; anyone else needs axisutils.delwarp.others.
+    private boolean canDelete(Player player, Warp warp) {
+        return isCreator(player, warp) || player.hasPermission("axisutils.delwarp.others");
+    }
+
+    private int countOwnWarps(Player player) {
+        return (int) plugin.getDataManager().getWarps().stream()
+                .filter(w -> isCreator(player, w))
+                .count();
+    }
+
+    private int getMaxWarps() {
+        return plugin.getConfig().getInt("warps.max-per-player", 5);
+    }
+
+    // Mirrors the checks in handleSetWarp, so /setwarp only suggests names it would accept.
+    private boolean canSetWarp(Player player, String warpName, boolean atLimit) {
+        if (warpName.equals(GUI_ARGUMENT)) {
+            return false;
+        }
+        Warp existingWarp = plugin.getDataManager().getWarp(warpName);
+        if (existingWarp != null) {
+            return isCreator(player, existingWarp);
+        }
+        return !atLimit;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -168,28 +208,34 @@
 
         if (args.length == 1) {
             String commandName = command.getName().toLowerCase();
+            String prefix = args[0].toLowerCase();
 
             if (commandName.equals("warp") || commandName.equals("delwarp")) {
-                // Add available warps that the player can see
+                boolean deleting = commandName.equals("delwarp");
                 List<Warp> warps = plugin.getDataManager().getWarps();
                 for (Warp warp : warps) {
-                    // Only warps this player could teleport to are suggested.
-                    if (warp.isPublic() || warp.getCreatorUUID().equals(player.getUniqueId().toString())) {
-                        if (warp.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
-                            completions.add(warp.getName());
-                        }
+                    // /warp suggests warps this player could teleport to; /delwarp suggests warps
+                    // this player could delete.
+                    boolean allowed = deleting ? canDelete(player, warp) : canTeleportTo(player, warp);
+                    // "/warp gui" opens the GUI, so a stored warp of that name is not offered there.
+                    if (!deleting && warp.getName().equalsIgnoreCase(GUI_ARGUMENT)) {
+                        allowed = false;
+                    }
+                    if (allowed && warp.getName().toLowerCase().startsWith(prefix)) {
+                        completions.add(warp.getName());
                     }
                 }
 
-                // Add "gui" option if no arguments
-                if (commandName.equals("warp") && args[0].isEmpty()) {
-                    completions.add("gui");
+                // Offer the "gui" argument while what has been typed still matches it
+                if (!deleting && GUI_ARGUMENT.startsWith(prefix)) {
+                    completions.add(GUI_ARGUMENT);
                 }
             } else if (commandName.equals("setwarp")) {
-                // Suggest common default warp names
+                // Suggest common default warp names that /setwarp would accept for this player
+                boolean atLimit = countOwnWarps(player) >= getMaxWarps();
                 List<String> defaultNames = List.of("spawn", "shop", "market", "farm", "mine", "arena", "pvp");
                 for (String name : defaultNames) {
-                    if (name.startsWith(args[0].toLowerCase())) {
+                    if (name.startsWith(prefix) && canSetWarp(player, name, atLimit)) {
                         completions.add(name);
                     }
                 }
